Weapon bonuses are being applied to the wrong kind of hit. Any hit whose cause is a living entity runs the melee branch, and arrows name their shooter as the cause. So a ranged hit applies Fire Aspect, Thunderous Striker and Smiting Aura from whatever the shooter happens to hold. The bow Flame bonus also fires for arrows that are no longer burning, and it ignores a bow drawn from the off hand. Static Shielding zaps and shoves archers at any distance. Melee bonuses and the retaliation shock should need a direct hit. The Flame bonus should follow a burning arrow and the bow in either hand.

The hurt handler decides which bonuses to apply by looking at the damage source. The melee branch runs whenever `m_7639_()`, the causing entity, is a `LivingEntity`. For an arrow, a thrown trident or a skeleton's shot, the causing entity is the shooter and the direct entity, `m_7640_()`, is the projectile. That means every ranged hit from a living shooter also runs the melee branch, using the shooter's main-hand item as the "weapon". A player holding a sword with Fire Aspect III and Smiting Aura II in the main hand who fires an off-hand bow still sets the target burning for 12 seconds. They also splash 6 damage on everything within 4 blocks and roll for lightning, even though the sword never touched anything.

The projectile branch has its own weaknesses. It reads Flame from `shooter.m_21205_()` at impact, which is the main hand only. A bow drawn from the off hand is never consulted, while a Flame bow held in the main hand counts even if it did not fire that arrow. It also never checks that the arrow is burning. An arrow that flew through water, or an ordinary arrow fired before switching to a Flame bow, still extends burning to 6 seconds per level. Vanilla arrows only ignite a target when they are themselves on fire, so the bonus should sit on top of that, not appear from nothing.

Static Shielding has the same looseness. Its condition only asks for a living causing entity. A skeleton hitting a player who wears Static Shielding II from across a field takes 5 damage and is pushed 0.8 along the defender-to-attacker line. A retaliation shock that needs contact makes more sense for a worn enchantment whose knockback is built from the positional offset between the two entities.

The root cause is the same throughout: the handler treats "caused by a living entity" as "struck by a living entity". I want one small predicate that says whether the hit was direct, meaning the causing entity and the direct entity are the same object and not null. Sword swings and mob bites produce sources where both are the attacker. Projectile sources put the projectile in the direct slot. The null guard matters. Fall damage, fire and the static sources this handler uses itself have neither entity, and without the guard `null == null` would count as a direct hit. The melee branch and the shock condition both already insist on a living causer, so the guard is a safety net rather than a behaviour change for them. It still keeps the predicate honest on its own.

I put the predicate in a private static helper rather than repeating `m_7640_() == m_7639_()` in two conditions. The melee branch keeps its pattern variable by checking the helper first and then `instanceof LivingEntity attacker`. The scope of `attacker` is then unchanged for the Smiting Aura lambda that excludes it. The shock condition gets the same extra clause before its own pattern match. A different option would be to test `m_7640_() instanceof AbstractArrow` and skip the melee branch for arrows only. But fireballs, and probably other projectile types, would still slip through, and the direct-entity comparison covers them all without listing types.

For the projectile branch I require the arrow to be burning, using `m_6060_()` on the arrow itself, in the same condition that binds `arrow`. Then I take the higher Flame level of the two held items, main hand via `m_21205_()` and off hand via `m_21206_()`. Taking the maximum is simpler than working out which hand released the arrow, which the hurt event does not tell me. It also handles the normal case where only one hand holds a bow. It still trusts what is held at impact rather than what fired. Recording the bow's level on the arrow at launch would need another event subscription and stored data. The burning check already rules out the worst of the mismatches, where a non-Flame arrow picks up the bonus.

Worked through under the present lines, the sword-plus-off-hand-bow case goes like this. The burning arrow hits a zombie, the melee branch uses the sword, Fire Aspect III gives 12 seconds and the aura splashes. The projectile branch reads the sword, finds Flame 0 and adds nothing, so the bow's Flame III is ignored. Under the new lines the melee branch is skipped because the direct entity is the arrow. The arrow is burning, so the projectile branch runs, the off-hand bow gives level 3, and the zombie burns for 18 seconds with no splash and no lightning roll.

The second case is a main-hand Flame III bow whose arrow was put out in water. Today the melee branch sets 15 seconds from the bow and the projectile branch then sets 18, and the larger one wins. Under the new lines neither branch applies, because the hit is not direct and the arrow is not on fire, so the target does not burn from this handler at all.

Melee behaviour for genuine swings stays as it is. A zombie or player hitting with a Fire Aspect III sword still sets 12 seconds. Flame on a melee weapon still gives 5 seconds per level. The striker chance, aura radius and aura damage formulas are untouched. Static Shielding against a zombie bite still deals 2.5 per level and knocks back 0.4 per level. Only the shock against ranged attackers goes away.

Edge cases are worth a thought. A thrown trident extends `AbstractArrow`, so it still goes through the projectile branch, but only when it is burning. At that point the thrower's held items are probably not a Flame bow, so this rarely matters. Arrows from dispensers have no causing entity; they fall through both branches, as they do today. The nested hurt events from the splash, the shock and lightning use sources without a causing entity, so the helper returns false for them and they still skip every attacker-based branch. The header comment's claim about that stays true, though the header needs rewording to say that weapon bonuses and the shock need direct hits and that arrows must be burning.

The comments inside the branches need the same care. The projectile comment currently says the Flame level comes from the shooter's held item at impact. It has to say both hands count, and that the arrow must be on fire. The shock comment says it hits any living attacker, which will no longer be true, so it has to mention direct contact.

A test should pin down four things. An arrow hit from a living shooter applies no Fire Aspect, striker or aura effect from the main-hand item. A non-burning arrow gives no Flame bonus while a burning one gives 6 seconds per level from level 2 up, reading an off-hand bow. A projectile hit on a Static Shielding wearer leaves the shooter unharmed. A plain melee hit still produces the same fire times, splash and shock as before.

@@ -1,9 +1,11 @@
 /*
  * Adds damage-time bonuses on the server, all from one hurt handler. It extends fire time for high
- * Flame and Fire Aspect levels and for arrows. It also adds a lightning chance and an area splash
- * from two mod weapon enchantments, and a retaliation shock from a worn enchantment. Levels come
- * from the attacker's held item or the defender's gear. The splash and shock hits use a static
- * source, which cannot carry an attacking entity, so the nested hurt events they cause skip every
+ * Flame and Fire Aspect levels and for burning arrows. It also adds a lightning chance and an area
+ * splash from two mod weapon enchantments, and a retaliation shock from a worn enchantment. The
+ * weapon bonuses and the shock only apply to direct hits, where the attacker also landed the blow;
+ * projectile hits only get the bow Flame bonus. Levels come from the attacker's held item, the
+ * shooter's held bow or the defender's gear. The splash and shock hits use a static source, which
+ * cannot carry an attacking entity, so the nested hurt events they cause skip every
  * attacker-based branch.
  */
 package com.zenletra.enchantment;
@@ -38,8 +40,10 @@
         ServerLevel level = (ServerLevel) event.getEntityLiving().f_19853_;
         // Look up vanilla Flame from the registry
         Enchantment flameEnch = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("minecraft", "flame"));
-        // Melee
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
+        // Melee: only direct hits. Projectiles report their shooter as the causing entity too, so
+        // without the direct-hit check a ranged hit would apply the shooter's held-item melee
+        // bonuses as well.
+        if (isDirectHit(event.getSource()) && event.getSource().m_7639_() instanceof LivingEntity attacker) {
             ItemStack weapon = attacker.m_21205_();
             LivingEntity target = event.getEntityLiving();
             // Scale Flame (melee): 5s per level
@@ -86,17 +90,20 @@
                 }
             }
         }
-        // Bow/projectile
-        if (event.getSource().m_7640_() instanceof AbstractArrow arrow) {
+        // Bow/projectile: only arrows that are still burning when they land get the Flame bonus
+        if (event.getSource().m_7640_() instanceof AbstractArrow arrow && arrow.m_6060_()) {
             LivingEntity shooter = null;
             if (event.getSource().m_7639_() instanceof LivingEntity living) shooter = living;
             if (shooter != null) {
-                // Flame on the shooter's held item at impact gives 6 seconds per level from level
-                // 2 up, so 18 seconds at level 3.
-                ItemStack bow = shooter.m_21205_();
+                // Bows can be drawn from either hand, so the higher Flame level of the shooter's
+                // two held items at impact counts. From level 2 up it gives 6 seconds per level,
+                // so 18 seconds at level 3.
+                ItemStack mainBow = shooter.m_21205_();
+                ItemStack offBow = shooter.m_21206_();
                 // Scale Flame (bow): 6s per level
                 if (flameEnch != null) {
-                    int flameLvl = EnchantmentHelper.m_44843_(flameEnch, bow);
+                    int flameLvl = Math.max(EnchantmentHelper.m_44843_(flameEnch, mainBow),
+                            EnchantmentHelper.m_44843_(flameEnch, offBow));
                     if (flameLvl > 1) {
                         event.getEntityLiving().m_20254_(flameLvl * 6);
                     }
@@ -106,12 +113,20 @@
         // Static Shielding: shock and knock back the attacker
         LivingEntity defender = event.getEntityLiving();
         int staticLvl = EnchantmentHelper.m_44836_(ModRegistry.STATIC_SHIELDING.get(), defender);
-        if (staticLvl > 0 && event.getSource().m_7639_() instanceof LivingEntity shockedAttacker) {
-            // Hits any living attacker for 2.5 damage per level with no chance roll, plus
-            // knockback of 0.4 per level using the attacker-to-defender offset.
+        if (staticLvl > 0 && isDirectHit(event.getSource()) && event.getSource().m_7639_() instanceof LivingEntity shockedAttacker) {
+            // Hits any living attacker that struck in direct contact for 2.5 damage per level with
+            // no chance roll, plus knockback of 0.4 per level using the attacker-to-defender
+            // offset. Shooters hitting with projectiles are left alone.
             float zapDamage = 2.5f * staticLvl;
             shockedAttacker.m_6469_(DamageSource.f_19306_, zapDamage);
             shockedAttacker.m_147240_(0.4 * staticLvl, defender.m_20185_() - shockedAttacker.m_20185_(), defender.m_20189_() - shockedAttacker.m_20189_());
         }
     }
+
+    // True when the entity that caused the damage also landed it, as in a sword swing or a mob's
+    // bite. Projectile hits name the shooter as the cause and the projectile as the direct entity,
+    // and sources without any causing entity never count.
+    private static boolean isDirectHit(DamageSource source) {
+        return source.m_7639_() != null && source.m_7640_() == source.m_7639_();
+    }
 }
